After a purchase, the interactor only describes one destination for the trip. For a route with more than two segments it gives no coordinates at all, and the only city name it offers is that of the first segment. A traveller who books a multi-city trip therefore cannot be shown the other cities, although the search knows them all. Please make the destination of every segment available, with its city code, name and coordinates, in route order. A city without coordinates must still appear. The existing single-destination results must stay as they are.

The interactor answers two questions about the destination today. `getDestinationCityCoordinates` returns a point, and `getDestinationCityName` returns a name. Both read only the first element of `segments`. The coordinates getter also returns null when `segments.size > 2`, because a complex route has no single destination. The name getter has no such check, so for the same route it still returns the name for the first segment.

The null is a fair answer to the question "what is the destination", and I do not want to replace it with an arbitrary city. What is missing is a way to ask the other question, which is where each segment ends. The data is already there: once the lookup succeeds, `searchParams` holds all the segments with their `destination` codes. The interactor also already has `placesRepository` and `cityNameProvider`, which turn a code into coordinates and a name. A caller could take the result of `getSearchParams` and walk the segments, but it would then need both of those collaborators and would repeat the conversion to `LatLng`.

I add `getSegmentDestinations`, which returns a list of `SegmentDestination`, each holding `iata`, `cityName` and `coordinates`. Keeping the three values together matters, because the two existing getters can disagree: on a complex route one gives null while the other gives a name. With one object per segment, a name always belongs to the point beside it.

One alternative is an optional segment index on the two existing getters. That keeps the class smaller, but a caller that wants the whole route has to loop, call two methods per segment and decide what an index outside the route means. Another alternative is to drop the size check and return the first city for every route. That changes what `AssistedPaymentSuccessfulPresenter` receives for complex routes, since it passes both values on for the purchased proposal. I leave both getters with their present signatures and results.

Take a route MOW to PAR, PAR to ROM, ROM to MOW. Its size is 3, so `getDestinationCityCoordinates` returns null, and `getDestinationCityName` asks for the name of PAR. Nothing mentions ROM. With the new method the caller gets three entries with the codes PAR, ROM and MOW, each with its own name and point. The two single-destination getters still answer null and the name for PAR.

For a round trip MOW to PAR and PAR to MOW, the size is 2, so the size check lets it through and the coordinates getter returns the point for PAR. The new list has two entries, PAR and MOW. I keep the return city on purpose. One entry per segment, in the same order, means that position i in the list matches position i in `SearchParams.segments`, and a caller can pair them without guessing. Removing duplicates or the way home would break that match, and a screen that does not want the last city can leave it out itself.

A city without coordinates needs care. The present code returns null from the whole getter in that case, which is right for a single value. In a list, one missing point must not hide the other cities, and it must not shift the positions either. The entry therefore stays, with its code and name, and only its `coordinates` field is null. When the lookup finds no search params, the method returns an empty list, so callers need no separate null case for the collection.

The conversion from code to `LatLng` is now needed in two places, so I move it to a private `getCityCoordinates`, together with its comment about cities that have no point. `getDestinationCityCoordinates` keeps its size check and passes `segments.first().destination` to that helper. The order of the steps is the same, and an empty segment list still fails in `first()` as it does now. The new method maps over the segments instead, so an empty list simply gives an empty result.

The cost is one `getCityForIataSync` call and one name lookup per segment. The name of that repository method suggests that it blocks, so I say in the KDoc that cities are read synchronously, once per segment. A route that visits a city twice repeats its lookup. Routes are short, so I accept that rather than add a map of known cities. Whether a caller has to move this off the main thread still has to be checked where the method is first used.

A test should pin down the three-segment route: three entries in segment order, with null still coming from the coordinates getter and the first city still coming from the name getter. A second case should give the middle city no coordinates and check that its entry remains in place with a null point. A round trip should yield two entries, while the single point stays that of the first segment. An unknown signature should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds the bought proposal and its search parameters by signature, then derives the destination
- * city's coordinates and name from that search. The lookup fills two cached fields. Every public
- * getter runs the lookup first, so the getters can be called in any order.
+ * city's coordinates and name from that search, for the trip as a whole or for each segment. The
+ * lookup fills two cached fields. Every public getter runs the lookup first, so the getters can be
+ * called in any order.
  */
 package ru.cyvatix.screen.afterbuy
 
@@ -34,6 +35,16 @@
         private val searchDataRepository: SearchDataRepository,
         private val searchParamsRepository: SearchParamsRepository
 ) {
+
+  /**
+   * The city where one segment of the route ends. [coordinates] is null for a city that has none,
+   * the code and the name are still filled in.
+   */
+  data class SegmentDestination(
+          val iata: String,
+          val cityName: String?,
+          val coordinates: LatLng?
+  )
 
   private var searchParams: SearchParams? = null
   private var proposal: Proposal? = null
@@ -69,23 +80,46 @@
     return searchParams
   }
 
+  /**
+   * Destinations of all segments in route order, one entry per segment, so positions match
+   * [SearchParams]' segments. A round trip therefore ends with the city of the return segment.
+   * The list is empty when no search params are found for the signature.
+   *
+   * Cities are read synchronously, once per segment.
+   */
+  fun getSegmentDestinations(signature: String?): List<SegmentDestination> {
+    findProposalAndSearchParams(signature)
+    val params = searchParams ?: return emptyList()
+    return params.segments.map { segment ->
+      val iata = segment.destination
+      SegmentDestination(
+              iata = iata,
+              cityName = cityNameProvider.getAirportName(iata),
+              coordinates = getCityCoordinates(iata)
+      )
+    }
+  }
+
   fun getDestinationCityCoordinates(signature: String?): LatLng? {
     findProposalAndSearchParams(signature)
     val params = searchParams ?: return null
     with(params) {
-      // Complex routes have no single destination
+      // Complex routes have no single destination, getSegmentDestinations lists all of them
       if (segments.size > 2) return null
-      val iata = segments.first().destination
-      // A city with no coordinates gives null rather than a point.
-      val coordinates = placesRepository.getCityForIataSync(iata).coordinates ?: return null
-      return LatLng(coordinates.latitude, coordinates.longitude)
+      return getCityCoordinates(segments.first().destination)
     }
   }
 
   fun getDestinationCityName(signature: String?): String? {
     findProposalAndSearchParams(signature)
-    // Uses the first segment's destination code to look up the airport name. Missing params give
-    // null.
+    // Uses the first segment's destination code to look up the airport name, on complex routes too.
+    // Missing params give null.
     return searchParams?.segments?.first()?.destination?.let { cityNameProvider.getAirportName(it) }
   }
+
+  // A city with no coordinates gives null rather than a point.
+  private fun getCityCoordinates(iata: String): LatLng? {
+    val coordinates = placesRepository.getCityForIataSync(iata).coordinates ?: return null
+    return LatLng(coordinates.latitude, coordinates.longitude)
+  }
 }
